The password-reset screen always opens with an empty email field. Someone who has already typed their address on the login screen and then taps "forgot password" has to type it again, which is tedious and error-prone on a phone keyboard. The screen should be able to open with an email address already filled in, with the cursor placed after it so it can be corrected right away. The existing way of opening the screen with no address must keep working exactly as it does now. Blank or missing addresses should leave the field empty.

Today the fragment has a single factory, newInstance(), which returns a bare ForgotPasswordFragment with no arguments. In init the fragment checks that the host implements ForgotPasswordListener, looks up emailInput by ViewIds.emailInput and wires the back and reset buttons. Nothing ever writes into emailInput, so the field always starts empty. The host can open the screen but has no way to pass along what the user already typed.

The gap matters because reset only reads the field: it trims the text, shows StringIds.forgotPasswordEmptyEmail when nothing is left, and otherwise subscribes to forgotPasswordUseCase.resetPassword(email). A user who just entered the address on the login form has to type it a second time before the request can go out. The natural fix is for the screen to accept an optional address when it is created and show it in the field.

On Android the usual way to hand data to a fragment is an arguments Bundle set through setArguments, not a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor after process death or a configuration change, and it keeps the arguments Bundle. A value held in a plain field would be lost, so the Bundle is the only choice that fits the platform. I add a private key constant, ARG_EMAIL, and a second factory, newInstance(String email), that builds the fragment and stores the address under that key. The existing newInstance() stays as it is. LoginWithEmailActivity calls newInstance() when it adds this screen to the back stack, so it keeps getting a fragment with no arguments, which behaves exactly as today. The activity can move to the new overload whenever it wants, but that is a separate change in that class.

Reading the argument belongs in init, right after emailInput is found, because that is the first point where both the view and the arguments exist. I keep this in a small private method, prefillEmail, so init still reads as setup and wiring. The method returns early when getArguments() is null, which is the case for the no-argument factory. It also returns when the stored string is null or trims to nothing. Otherwise it sets the trimmed text and moves the selection to its end, so the keyboard starts after the address instead of before it.

Trimming here follows the same rule reset already applies. If the host passes an address with stray spaces at either end, the field shows it without them. If the host passes only whitespace, the field stays empty. Showing a blank-looking but non-empty field would be confusing. It would also make the cursor land in an odd place, while reset would treat it as empty anyway.

Take two examples. With newInstance() the arguments are null, prefillEmail returns at once, and the field is empty just as now. Tapping reset shows the forgotPasswordEmptyEmail toast. With newInstance(" " + address + " "), the field shows the address without the spaces and the cursor sits at position address.length(). Tapping reset sends resetPassword(address), the same value the user would have sent by typing it. With newInstance("   "), the field stays empty and reset still shows the empty-email toast.

One interaction needs thought: state restoration. When the view is recreated, init probably runs again from view creation. After that, the EditText restores its own saved text because it has an id. So if the user edited the prefilled address and then rotated the device, their edited text should win over the argument. I still want to confirm the order in the base fragment that calls init. I do not store the edited text back into the arguments. The arguments describe how the screen was opened, not what the user has typed since.

Nothing else in the flow changes. The ClassCastException for hosts that do not implement the listener, the button wiring, the subscription keyed by ViewIds.resetPasswordButton and the handling in handleResetPasswordRequestSent all stay the same. The only new import is android.os.Bundle. setArguments and getArguments come from the fragment base class, and setText and setSelection are plain EditText methods. I also update the header comment, which lists what init does, so it mentions the optional prefill.

A test should pin down four cases. First, newInstance() yields a fragment whose email field is empty after the view is created. Second, newInstance with an address padded by spaces shows the trimmed address with the selection at its end. Third, null and whitespace-only arguments leave the field empty. Fourth, with a prefilled field, tapping reset calls resetPassword with exactly the trimmed address. A fragment scenario test that recreates the fragment should also check that arguments survive recreation and that text the user edited is not replaced by the original argument.

I am deliberately not adding email format validation or pressing "done" on the keyboard to submit. Both are reasonable, but they are separate behaviour changes. This change only lets the screen open with a known address and keeps every current caller unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a form that sends a password-reset request for a typed email address, then reports the
  * outcome and returns to the previous screen through the host activity. init binds the host as the
- * navigation listener and wires the back and reset buttons. reset trims and checks the input, then
+ * navigation listener, prefills the email field from the optional fragment argument and wires the
+ * back and reset buttons. reset trims and checks the input, then
  * subscribes to the use case's request through subscriptionHandler, keyed by the reset button's
  * view id. The result handler either shows the error message and stays, or confirms with a toast
  * and goes back.
  */
 package com.elsanex.MeasuringTool.presentation.login.email;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 @AndroidEntryPoint
 public class ForgotPasswordFragment extends Hilt_ForgotPasswordFragment {
 
+    private static final String ARG_EMAIL = "email";
+
     /**
      * Filled by Hilt through ForgotPasswordFragmentInjector; it must be set before reset() runs.
      */
@@ -36,6 +40,18 @@
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Creates the fragment with the email field prefilled. The address is kept in the fragment
+     * arguments so it survives recreation; a null or blank address leaves the field empty.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        final ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,9 +71,34 @@
         navigationListener = (ForgotPasswordListener) getActivity();
 
         emailInput = view.findViewById(ViewIds.emailInput);
+        prefillEmail();
 
         view.findViewById(ViewIds.backButton).setOnClickListener(v -> back());
         view.findViewById(ViewIds.resetPasswordButton).setOnClickListener(v -> reset());
+    }
+
+    /**
+     * Puts the address passed to newInstance(String) into the email field, trimmed the same way
+     * reset() trims it, with the cursor after it. Does nothing when no address was passed.
+     */
+    private void prefillEmail() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        final String email = arguments.getString(ARG_EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        final String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            return;
+        }
+
+        emailInput.setText(trimmedEmail);
+        emailInput.setSelection(trimmedEmail.length());
     }
 
     private void back() {
